The per-uid usage figures in the common utilities cannot be trusted. On devices that do not count traffic for a uid, the traffic figure turns into a small wrong number (or a negative one) instead of saying that it is unsupported. The memory figure measures only the first process it finds for the uid and ignores any others, and it reports nothing beyond the dalvik heap. The traffic figure should be clearly marked as unsupported when it is. Memory figures should cover every process of the uid, and a fuller total-footprint figure should be available next to the dalvik one.

Two helpers report how much a uid uses. getFlowSize adds TrafficStats.getUidRxBytes and TrafficStats.getUidTxBytes for the uid. getMemorySize walks ActivityManager.getRunningAppProcesses, stops at the first process whose uid matches, asks getProcessMemoryInfo about that single pid and returns its dalvikPrivateDirty. The comments beside both methods already describe their weak points. The traffic comment says the platform's unsupported value goes into the sum unchanged. The memory comment says the break skips any other processes that share the uid.

On the traffic side, the platform answers with TrafficStats.UNSUPPORTED, which is -1, when it does not count a uid. Adding that to a real figure gives a number that looks plausible but is wrong. For example, rx of 5000 and unsupported tx gives 4999. When both directions are unsupported the result is -2, which is not the platform's sentinel either. A caller that compares against TrafficStats.UNSUPPORTED recognises neither of these results. The fix is to check both readings before adding them. If either one is the unsupported value, the method returns TrafficStats.UNSUPPORTED itself. With that change, 5000 and -1 give -1, -1 and -1 give -1, and 5000 and 3000 still give 8000. Returning the platform's own constant is better than inventing a new sentinel or treating the missing direction as zero. Callers can then test the result the same way they would test TrafficStats directly, and a half-measured figure is never presented as a whole one. I also add a javadoc that states this contract, because the method has none today.

On the memory side, an app can run several processes under one uid, such as a separate push or web process. Today only whichever of those processes ActivityManager lists first is counted, so the figure depends on list order and is too low. Suppose a uid has two processes with 12000 KB and 3000 KB of dalvik private dirty, listed in that order. Today the method returns 12000. After the change it returns the sum, 15000. The new behaviour is "all processes of the uid". I update the javadoc to say that, and I drop the comment about the break, which would become false.

Rather than calling getProcessMemoryInfo once per pid inside the loop, I collect every matching pid first and pass them all in one call. getProcessMemoryInfo takes an int array and returns one MemoryInfo per entry. The old comment already relied on that when it said the array holds one entry because one pid was passed. One call is enough, and the loop no longer indexes the result by position.

A fuller footprint is the other half of the request. dalvikPrivateDirty covers only the managed heap, so native allocations, graphics and mapped code are missing from it. Debug.MemoryInfo already offers getTotalPss and getTotalPrivateDirty, which sum those categories. I add two public methods next to getMemorySize. One sums total PSS across the uid's processes and the other sums total private dirty, both in kilobytes like the existing figure. getMemorySize keeps returning dalvikPrivateDirty, now summed. It does not switch to PSS, because its name and javadoc promise the dalvik figure and existing callers would silently see larger numbers.

All three memory methods need the same step: find the uid's pids and fetch their MemoryInfo. I put that in one private helper that returns a MemoryInfo array, so each public method is only a short summing loop. Keeping the helper private means the public surface is just the three figures, and the list filtering lives in one place.

The helper also has to cope with edge cases that the old loop did not. getRunningAppProcesses may return null rather than an empty list. Today that would throw from the for-each loop. The helper returns an empty array in that case, so every figure comes out as 0, the same answer the javadoc already gives for "not found". When no process matches the uid, the helper also returns an empty array and does not call getProcessMemoryInfo with an empty pid array. A null result from getProcessMemoryInfo is mapped to an empty array for the same reason.

The pids are gathered into a List of Integer and then copied into an int array. The count is not known until the scan ends, so a growable list followed by a copy is the simplest correct route. This needs java.util.ArrayList, which the file does not import yet. I add the import in alphabetical order before Collection. List is already imported.

I considered reporting memory per process, for example as an array or a map keyed by pid. That pushes the summing onto every caller, and it does not match the single long that getMemorySize already returns. A uid-level total matches how getFlowSize reports traffic, which is also per uid. The same reasoning rules out something like returning only the largest process.

The header comment at the top of the class describes per-uid traffic and memory figures from TrafficStats and ActivityManager. I extend that sentence to say that memory covers every process of the uid and that the unsupported traffic value is passed through. The header would otherwise understate what the helpers now do.

Nothing else in the class changes. isEmpty, isInstallApp, the two readers and getFilterdPlazaId keep their exact behaviour. All but the asset reader are what the rest of the program calls today: the collection checks in the activities and adapters, the QQ install check in the sharing code, the stream reader in the HTTP and JSON layers, and the plaza id in the click statistics. None of those uses touches getFlowSize or getMemorySize, so the changed results of those two do not break any existing call. Both method signatures stay the same, so any caller elsewhere still compiles.

A test should pin down the traffic contract with the three combinations that matter: both readings supported (a plain sum), one reading unsupported (TrafficStats.UNSUPPORTED, not the sum minus one), and both unsupported (TrafficStats.UNSUPPORTED, not -2). For memory, a fake ActivityManager should list two processes with the target uid and one with another uid, with known dalvikPrivateDirty, total PSS and total private dirty values. The test then checks that each figure is the sum over exactly the two matching processes and that getProcessMemoryInfo is called once, with both pids.

The empty cases deserve their own assertions. No matching process gives 0 from all three memory methods, a null process list gives 0 without throwing, and a uid with a single process gives the same dalvik figure as before. That last case shows the common single-process app sees no change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state, each standing alone: a null-safe collection check, an
  * installed-package lookup, per-uid traffic and memory figures from TrafficStats and
- * ActivityManager, two readers that turn a stream or an asset into a string, and a preference
+ * ActivityManager (memory taken over every process of the uid, traffic reported as the platform's
+ * unsupported value when it cannot be counted), two readers that turn a stream or an asset into a
+ * string, and a preference
  * lookup that strips an "E" from a stored code. The stream reader closes the stream it is given,
  * and the asset reader turns any failure into an empty string.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,38 +64,95 @@
         return appExistence;
     }
 
+    /**
+     * 获取指定uid的流量(接收+发送字节数)
+     * 
+     * @param uid 应用uid
+     * @return 字节数，系统无法按uid统计时返回TrafficStats.UNSUPPORTED
+     */
     public static long getFlowSize(int uid) {
         long receivedUID = TrafficStats.getUidRxBytes(uid);
         long sendedUID = TrafficStats.getUidTxBytes(uid);
-        // Received plus transmitted bytes for the uid. If either call reports the platform's
-        // unsupported value, that value goes into the sum unchanged.
+        // If either direction is not counted for this uid, a sum would be a wrong figure (it
+        // could even be negative), so the platform's unsupported value is passed on as it is.
+        if (receivedUID == TrafficStats.UNSUPPORTED || sendedUID == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        // Received plus transmitted bytes for the uid.
         return receivedUID + sendedUID;
     }
 
 
 
     /**
-     * 获取指定uid进程的内存大小(dalvikPrivateDirty)，未找到时返回0
+     * 获取指定uid所有进程的内存大小(dalvikPrivateDirty之和，单位KB)，未找到时返回0
      */
     public static long getMemorySize(Context context, int uid) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Debug.MemoryInfo[] memoryInfo = getMemoryInfosForUid(mActivityManager, uid);
+        long memSize = 0;
+        // Every running process with this uid is measured, so an app that runs more than one
+        // process is not under-counted; dalvikPrivateDirty is reported in kilobytes.
+        for (Debug.MemoryInfo info : memoryInfo) {
+            memSize += info.dalvikPrivateDirty;
+        }
+        return memSize;
+    }
+
+    /**
+     * 获取指定uid所有进程的总PSS(包含dalvik、native及其他内存，单位KB)，未找到时返回0
+     */
+    public static long getTotalPssSize(Context context, int uid) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Debug.MemoryInfo[] memoryInfo = getMemoryInfosForUid(mActivityManager, uid);
+        long pssSize = 0;
+        for (Debug.MemoryInfo info : memoryInfo) {
+            pssSize += info.getTotalPss();
+        }
+        return pssSize;
+    }
+
+    /**
+     * 获取指定uid所有进程的总私有脏页(包含dalvik、native及其他内存，单位KB)，未找到时返回0
+     */
+    public static long getTotalPrivateDirtySize(Context context, int uid) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Debug.MemoryInfo[] memoryInfo = getMemoryInfosForUid(mActivityManager, uid);
+        long dirtySize = 0;
+        for (Debug.MemoryInfo info : memoryInfo) {
+            dirtySize += info.getTotalPrivateDirty();
+        }
+        return dirtySize;
+    }
+
+    /**
+     * 获取指定uid所有运行中进程的内存信息，无进程时返回空数组
+     */
+    private static Debug.MemoryInfo[] getMemoryInfosForUid(ActivityManager activityManager, int uid) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessesList =
-                mActivityManager.getRunningAppProcesses();
-        long memSize = 0;
-        // Only the first running process with this uid is measured; the break skips any other
-        // processes sharing the uid.
+                activityManager.getRunningAppProcesses();
+        if (runningAppProcessesList == null) {
+            return new Debug.MemoryInfo[0];
+        }
+        List<Integer> pids = new ArrayList<Integer>();
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessesList) {
             if (appProcess.uid == uid) {
-                int pid = appProcess.pid;
-                int[] myMempid = new int[] {pid};
-                Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(myMempid);
-                // The array holds one entry because one pid was passed; dalvikPrivateDirty is
-                // reported in kilobytes.
-                memSize = memoryInfo[0].dalvikPrivateDirty;
-                break;
-            }
-        }
-        return memSize;
+                pids.add(appProcess.pid);
+            }
+        }
+        if (pids.isEmpty()) {
+            return new Debug.MemoryInfo[0];
+        }
+        int[] myMempids = new int[pids.size()];
+        for (int i = 0; i < myMempids.length; i++) {
+            myMempids[i] = pids.get(i);
+        }
+        // One call for all pids; the result holds one entry per pid passed.
+        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(myMempids);
+        if (memoryInfo == null) {
+            return new Debug.MemoryInfo[0];
+        }
+        return memoryInfo;
     }
 
     /**
